Calendar event records only accept timestamps in one shape: an object whose "time" member holds the milliseconds. Some records carry begin, end and repeat-start times as a plain number or as a numeric string. A plain number under END_TIME is silently dropped, and the same under BEGIN_TIME or START_REPEAT_TIME makes parsing fail outright. Every timestamp key should accept all three shapes. A value that is none of them should leave the field as it was instead of aborting the whole record. Key precedence should stay as it is.

The hydrate method reads five timestamp keys: BEGIN_TIME or BEGINING_TIME for beginTime, END_TIME or ENDING_TIME for endTime, and START_REPEAT_TIME for startRepeatTime. The begin pair and START_REPEAT_TIME call json.optJSONObject(key).optLong("time") directly. The end pair goes through optTime, which uses optJSONObject and falls back to the field's previous value when the result is null. So the two kinds of timestamp key already behave differently when the value is not an object.

The cause of the gap is that both paths rely on optJSONObject, and that returns null for anything that is not a nested JSONObject. A number such as 1700000000000 is null for optJSONObject, and so is a string such as "1700000000000". Under BEGIN_TIME the code then calls optLong on null and throws a NullPointerException out of hydrate. Under END_TIME the field simply keeps its old value, which is 0 for a freshly created event. Callers build events in a loop with new CalendarEvent() and then call hydrate on each array element. So a single record with a numeric BEGIN_TIME probably ends that loop for every later record too.

What I want is one place that understands every timestamp shape, used by all five keys. optTime is already that place for the end pair, and its fallback contract (keep the previous value when the key holds nothing usable) is the right one for a parser that takes either record shape. Extending optTime and routing the begin pair and START_REPEAT_TIME through it gives the feature and makes the keys consistent. I prefer this to copying a number check into each of the three direct call sites. That would leave the end pair on different logic and keep the bare dereference around for the next key someone adds.

Inside optTime I switch from optJSONObject to json.opt(key) and branch on the runtime type. A JSONObject keeps the existing behaviour exactly: optLong("time") on it. A Number is taken with longValue(). A String goes to a small helper that trims it and runs Long.parseLong, returning the fallback on an empty string or a NumberFormatException. Anything else yields the fallback. That includes JSONObject.NULL, booleans and arrays. I keep the string parsing in its own method so the try/catch does not clutter the type dispatch. It also keeps the rule for strings stated in one spot.

Two examples show the difference. For {"BEGIN_TIME":1700000000000} the present lines throw from the optLong call on a null reference, and hydrate never reaches the string fields. With the new lines beginTime becomes 1700000000000 and the rest of the record is read normally. For {"END_TIME":"1700000000000"} the present lines leave endTime at 0, because optJSONObject returns null and optTime hands back the fallback. The new lines parse the string and endTime becomes 1700000000000. The documented example {"END_TIME":{"time":1000}} still yields 1000, and {"END_TIME":"x"} still yields the fallback, since "x" fails Long.parseLong.

One deliberate behaviour change follows, and callers would notice it. A BEGIN_TIME, BEGINING_TIME or START_REPEAT_TIME value that is present but unusable no longer throws. It leaves the field unchanged. Today such a value aborts hydrate. After the change the event is kept with beginTime or startRepeatTime still at its previous value. That matches what END_TIME already does, and it is what the task asks for. A calendar view that sets a Calendar from beginTime would then see 0 for such an event, not an exception earlier in the load. I think that is the better failure. The comment above the begin block has to change, because it currently says the present key must hold an object.

Precedence stays as it is. The checks are still json.has on the preferred key first, so BEGIN_TIME wins whenever it is present, even when its value turns out to be unusable and BEGINING_TIME holds a good object. I considered falling through to the alternate key in that case. It would change END_TIME handling that works today, and the task asks to keep precedence, so I leave it. The comments keep saying which key wins.

There are edge cases in the Number branch. org.json usually stores integral values as Integer or Long, and those convert exactly. A value written with a fraction or an exponent may arrive as a Double, and longValue() truncates it toward zero. Millisecond timestamps are integral in practice, so I accept that rather than reject doubles. In the String branch, leading and trailing whitespace is tolerated by trimming and a leading sign is accepted by parseLong. A decimal point, a date-formatted string or a hex literal is not accepted and gives the fallback. The nested object case still reads its "time" member with optLong, so an object without "time" still yields 0, exactly as now.

The header comment of the class describes the timestamp format and says optTime keeps the previous value when the key holds no object. Both statements become false, so I rewrite that part to list the three accepted shapes. The comment above the END_TIME block speaks of a non-object value leaving endTime as it was, and I reword it the same way. The Javadoc on optTime gets the numeric and string examples next to the existing ones.

No public field changes name or type, and the method signature of hydrate is untouched. Code that reads beginTime, endTime, eventId, advanceTime and the rest gets the same values it gets today for every record that already parses, except endTime when END_TIME or ENDING_TIME holds a number or a digit string. No import is needed: JSONObject is already imported, and Number, String, Long and NumberFormatException are in java.lang. The keys read from the JSON are spelled exactly as before, so nothing a server sends has to change.

A test should pin down, for each of the five keys, that an object with "time", a bare number and a digit string all produce the same long. It should check that a non-numeric string, JSON null and a boolean leave the field at its previous value, both on a fresh instance (0) and on an instance hydrated twice. It should confirm that a numeric BEGIN_TIME no longer throws and that the string fields after it are filled. It should also confirm precedence: BEGIN_TIME set to "x" together with a valid BEGINING_TIME object still leaves beginTime at 0.

Finally, a string with surrounding spaces, such as " 1000 ", should give 1000. An empty or whitespace-only string should give the fallback and not throw from parseLong. Those two cases are the ones the parsing helper exists to get right.

@@ -1,9 +1,10 @@
 /*
  * Copies one calendar event record from a JSON object into public fields, accepting alternate key
  * names for several fields so that records of either shape fill the same fields. hydrate lets
- * BaseModel process the object first, then reads nested timestamp objects, then plain string and
- * int values through JsonUtil. Each timestamp arrives as an object whose "time" member holds a
- * long, and optTime keeps the field's previous value when the key holds no object.
+ * BaseModel process the object first, then reads the timestamps, then plain string and int values
+ * through JsonUtil. A timestamp may arrive as an object whose "time" member holds a long, as a
+ * plain JSON number or as a string of decimal digits; optTime keeps the field's previous value
+ * when the key holds none of these.
  */
 package com.neusoft.edu.calendar;
 
@@ -40,25 +41,28 @@
 	@Override
 	public final void hydrate(JSONObject json) {
 		super.hydrate(json);
-		// BEGIN_TIME wins over BEGINING_TIME, and whichever key is present must hold an object,
-		// because the optJSONObject result is dereferenced directly.
+		// BEGIN_TIME wins over BEGINING_TIME whenever it is present. Either key may hold a
+		// timestamp object, a plain number or a numeric string; through optTime any other value
+		// leaves beginTime as it was, which is 0 on a fresh instance.
 		if (json.has("BEGIN_TIME")) {
-			this.beginTime = json.optJSONObject("BEGIN_TIME").optLong("time");
+			this.beginTime = optTime(json, "BEGIN_TIME", this.beginTime);
 		} else if (json.has("BEGINING_TIME")) {
-			this.beginTime = json.optJSONObject("BEGINING_TIME").optLong("time");
+			this.beginTime = optTime(json, "BEGINING_TIME", this.beginTime);
 		}
 
-		// END_TIME is preferred over ENDING_TIME; through optTime a non-object value leaves
-		// endTime as it was, which is 0 on a fresh instance.
+		// END_TIME is preferred over ENDING_TIME; through optTime a value that is neither a
+		// timestamp object, a number nor a numeric string leaves endTime as it was, which is 0 on
+		// a fresh instance.
 		if (json.has("END_TIME")) {
 			this.endTime = optTime(json, "END_TIME", this.endTime);
 		} else if (json.has("ENDING_TIME")) {
 			this.endTime = optTime(json, "ENDING_TIME", this.endTime);
 		}
 
+		// START_REPEAT_TIME accepts the same shapes and keeps its previous value otherwise.
 		if (json.has("START_REPEAT_TIME")) {
-			this.startRepeatTime = json.optJSONObject("START_REPEAT_TIME")
-					.optLong("time");
+			this.startRepeatTime = optTime(json, "START_REPEAT_TIME",
+					this.startRepeatTime);
 		}
 		// Without EVENT_NAME the calendar description is used as the name; the same key is also
 		// stored on its own in calDescription below.
@@ -111,11 +115,39 @@
 	}
 
 	/**
-	 * For example, {"END_TIME":{"time":1000}} yields 1000, while {"END_TIME":"x"} yields fallback.
+	 * Reads the timestamp stored under key. The value may be an object whose "time" member holds
+	 * the milliseconds, a plain JSON number, or a string of decimal digits. For example,
+	 * {"END_TIME":{"time":1000}}, {"END_TIME":1000} and {"END_TIME":"1000"} all yield 1000,
+	 * while {"END_TIME":"x"} or {"END_TIME":null} yields fallback.
 	 */
 	private static long optTime(JSONObject json, String key, long fallback) {
-		JSONObject time = json.optJSONObject(key);
-		return time != null ? time.optLong("time") : fallback;
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optLong("time");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parseTime((String) value, fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a timestamp written as a string of decimal digits, optionally signed and surrounded
+	 * by whitespace. An empty string or any other text yields fallback.
+	 */
+	private static long parseTime(String text, long fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
